The notification listener check only says whether some component of this app is enabled in system settings. An app with more than one listener therefore gets a yes even when the listener it cares about is switched off, and it cannot find out which one is missing. Callers should be able to ask about one particular listener class, and to get the app's own enabled components for both notification listeners and accessibility services, so that a permission prompt can be accurate. The existing package-wide checks must keep their signatures and answers.

The listener check passes the enabled_notification_listeners key to isSettingOn, which splits the stored value on colons, unflattens each piece and returns true as soon as one component's package equals the context's package. The class half of the component is parsed and then ignored. That is the whole cause of the gap: the information a caller would need is already in hand inside the loop, but it is reduced to a boolean before it gets out.

Take an app with package com.b and two listeners, com.b.A and com.b.L, where the user has switched on only A. The setting might read "com.c/.X:com.b/.A". Today the loop skips com.c, matches com.b and answers true, and a feature that depends on L believes it has access. With the class check, the value yields a list holding only com.b/com.b.A. Asking for L compares against com.b/com.b.L, which is not in that list, so the answer is false, while asking for A gives true.

The simplest route is to let the loop collect instead of returning early. getOwnComponents keeps the same read, the same split, the same skipping of entries that do not unflatten and the same package comparison, but adds each match to a list. isSettingOn then becomes a test for a non-empty list. That is equivalent to what it does now: it was true exactly when at least one entry matched, and a null or empty value still produces false because nothing is ever added.

I could instead give isSettingOn an optional class argument, with null meaning any class. That would answer the single-class question, but a caller that wants to tell the user which service is off would have to ask once per class, and the null convention would blur two different questions. Returning components covers both needs with one parser, and the class check becomes a plain contains call on the result.

For the comparison I want component equality rather than string equality. The setting can hold a short form such as "com.b/.L" or the full "com.b/com.b.L", and unflattenFromString expands the first into the second. Building the expected value with new ComponentName(context, clazz) gives the context's package and the class's runtime name, so both spellings match. A nested listener class also works, since the runtime name carries the dollar sign that a manifest component name uses. The match is case-sensitive, which is right for class names.

The class parameter is bounded by NotificationListenerService, so passing an activity or an unrelated service fails to compile instead of quietly returning false. This mirrors the accessibility overload that already takes a Class bounded by AccessibilityService. It does need an import from the platform's notification package. That class arrived in API 18, so the module's minimum level is worth a look, although the bound is erased and the method body never touches the service class directly.

Accessibility already has a check for one class, so I leave that alone and only add the list, which comes almost free from the shared helper. One point needs saying in its comment: the list reflects what the setting names and does not consult the global accessibility switch, just as the package-wide accessibility check goes straight to isSettingOn with the services key. A caller that needs the switch taken into account should keep using the class overload.

Existing callers matter here. The reminder settings screen stores the result of the one-argument listener check as its permission flag, and NotificationUtil forwards both package-wide checks. All of those calls pass only a context, so they still resolve to the same methods, and a two-argument overload cannot make them ambiguous. Their results do not move either, so moving a screen to the narrower question stays a separate decision for whoever owns it.

There is one small cost. The old loop stopped at the first match, while the new one walks the whole value and allocates a list. These settings hold a handful of entries and are read when a screen asks, so I accept that for a single parsing path. Each call builds a fresh ArrayList, so a caller may sort or trim what it receives without affecting anyone else. The comment on the accessibility check that says it is like the listener check also has to become more precise, because isNotificationListenerSettingOn now has two forms and only one of them is package-wide.

Tests should pin the two-listener case above for both classes, the short and full spellings of the same component, and a list in which only other packages appear. They should also confirm that null, an empty string and a malformed entry such as "garbage" give an empty list and false. Finally, for the package-wide checks, one matching entry placed last should still give true, and the returned components should come back in the order in which the setting names them.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app's notification listener or accessibility service is switched on, and
  * opens the matching system settings screens. The checks read Settings.Secure values, which hold
- * colon-separated component names, and compare them with the calling context's package name. The
+ * colon-separated component names, and compare them with the calling context's package name. They
+ * can also say which of the app's services are listed, or whether one service class is. The
  * open methods only fire intents and return nothing about what the user chose. The class holds no
  * state, and each call reads the settings anew.
  */
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
 import com.jaltatec.library.utils.zhy.L;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SettingUtil {
@@ -33,6 +37,25 @@
 
   public static boolean isNotificationListenerSettingOn(Context context) {
     return isSettingOn(context, ENABLED_NOTIFICATION_LISTENERS);
+  }
+
+  /**
+   * This narrows the check above to one listener service, so another listener of this app that is
+   * switched on does not make the result true. Entries are compared as components, which means the
+   * short form "com.b/.L" and the full form "com.b/com.b.L" both match class com.b.L.
+   */
+  public static boolean isNotificationListenerSettingOn(Context context,
+          Class<? extends NotificationListenerService> clazz) {
+    final ComponentName listener = new ComponentName(context, clazz);
+    return getEnabledNotificationListeners(context).contains(listener);
+  }
+
+  /**
+   * This returns the listener components of this app that are switched on, in the order the setting
+   * lists them, and an empty list when there are none. Listeners of other apps are left out.
+   */
+  public static List<ComponentName> getEnabledNotificationListeners(Context context) {
+    return getOwnComponents(context, ENABLED_NOTIFICATION_LISTENERS);
   }
 
   /**
@@ -41,6 +64,15 @@
    * gives false, and entries that cannot be unflattened are skipped.
    */
   private static boolean isSettingOn(Context context, String name) {
+    return !getOwnComponents(context, name).isEmpty();
+  }
+
+  /**
+   * This reads the named secure setting and keeps only the entries whose package is this app's, in
+   * listed order. The list is empty for a null or empty value, and each call builds a new one.
+   */
+  private static List<ComponentName> getOwnComponents(Context context, String name) {
+    final List<ComponentName> components = new ArrayList<>();
     String pkgName = context.getPackageName();
     final String flat = Settings.Secure.getString(context.getContentResolver(),
             name);
@@ -50,12 +82,12 @@
         final ComponentName cn = ComponentName.unflattenFromString(names[i]);
         if (cn != null) {
           if (TextUtils.equals(pkgName, cn.getPackageName())) {
-            return true;
+            components.add(cn);
           }
         }
       }
     }
-    return false;
+    return components;
   }
 
   /**
@@ -100,11 +132,20 @@
   }
 
   /**
-   * Like the listener check, this matches any accessibility service from this package, not a
-   * particular class.
+   * Like the listener check that takes only a context, this matches any accessibility service from
+   * this package, not a particular class.
    */
   public static boolean isAccessibilitySettingsOn(Context context) {
     return isSettingOn(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+  }
+
+  /**
+   * This returns the accessibility services of this app that the setting lists, in listed order.
+   * Like the package check above, it does not look at the global accessibility switch. The check
+   * for one class below does.
+   */
+  public static List<ComponentName> getEnabledAccessibilityServices(Context context) {
+    return getOwnComponents(context, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
   }
 
   public static boolean isAccessibilitySettingsOn(Context mContext, Class<? extends AccessibilityService> clazz) {
